The wallet screen loses work, or can crash, when something reaches it at the wrong moment. Withdraw-failure and rules dialogs and the interstitial ad are shown straight away even when the screen is paused or its state is already saved. This happens, for example, while the user is away in WeChat. A WeChat bind code that arrives before the screen's view exists goes to a presenter that is still null. Requests that arrive while the screen cannot act should be held and carried out once it can, so a failed withdrawal or a bind result is never silently lost.

The fragment registers with EventBus in onCreate, but it only creates its UserWalletPresenter in onCreateView. Between those two points, onBindWxEvent can run while presenter is still null. That handler checks isDestroyedState and the event fields, then calls presenter.bindWxCode with no null check, so a bind code delivered in that window ends in a NullPointerException. onUserVerityEvent does check presenter for null, but it simply drops the request. In both cases the result of the WeChat round trip never reaches the wallet logic.

The UserWalletView callbacks have the mirror-image problem. showTxFailDialog, showRulesDialog and showInterAd are driven by the presenter, probably from network callbacks. Those callbacks can come back at any time, including while the fragment is paused because the user is in the WeChat app or watching an ad. The dialog methods call into getChildFragmentManager() at that moment. If the fragment's state has already been saved, a dialog transaction then risks an IllegalStateException, or at best a dialog that is shown into a screen the user is not looking at. showInterAd only checks isDestroyedState, so an ad can be requested while the screen is in the background. The failed-withdraw dialog matters most here, because its FinishListener is the only path to presenter.retryWithdraw.

I want one rule for the whole screen. Anything that arrives while the screen cannot handle it is held and replayed when it can. For UI that moment is resume. For presenter events it is the point where the presenter exists.

To decide when UI may be shown, I track resume state myself instead of relying on isResumed(). The exact point at which the framework flips its internal state relative to the onResume callback is not something I want this logic to depend on. So a uiResumed field goes true in onResume and false in a new onPause override. A small canShowNow helper then combines it with isAdded() and !isStateSaved(). isStateSaved is the androidx Fragment check for whether the child fragment manager may still commit, so it is exactly the condition the dialog paths care about. onPause clears the flag before calling super so nothing slips through during the pause itself.

For held UI requests I keep only the latest of each kind. That means a flag plus the RuleBean for the failure dialog, a flag plus the content string for the rules dialog, and a flag for the ad. The data arguments may legitimately be null, and a null RuleBean or null content must still be replayed. For that reason each kind gets its own boolean, and I do not treat null as "nothing pending." Keeping one failure dialog instead of a queue matches how the fragment already treats it: txFailDialog is a single reused instance and is not reshown while isShown() is true. Stacking several copies would add nothing.

The deferral check in showTxFailDialog and showRulesDialog goes before the existing AppStateUtils.canShowDialog() gate. A paused fragment then stores the request rather than having canShowDialog discard it just because the app is in the background. On replay the same method runs again and passes through canShowDialog as before. If that app-level check still says no, the request is dropped exactly as it is today. I am not changing what canShowDialog means, only when it is asked. showInterAd keeps its isDestroyedState early return first, so a destroyed fragment never stores an ad request, and then defers when canShowNow is false.

The replay in onResume runs after presenter.resume(). The presenter refreshes first, and then the held UI appears. The order is the failure dialog, then the rules dialog, then the ad. Since the interstitial covers the screen, putting it last means the user returns from it to the dialog rather than having the dialog pop up over a half-finished ad flow. Each pending field is cleared before the show method is called. If a show method decides to defer again, it can then store itself cleanly without being wiped afterwards.

For the events, onBindWxEvent is reshaped into early returns: the destroyed check, then the null, empty-code and WX_BIND position filters, which are unchanged. If presenter is null at that point, the code is stored. Otherwise it is forwarded as before. onUserVerityEvent stores a boolean instead of silently skipping. Right after presenter.createView() in onCreateView, a flush forwards any stored bind code through bindWxCode and any stored verify request through requestVerify(null, 211), the same arguments the handler uses. The bind code is forwarded before the verify request. In practice binding precedes verification on this flow, but if both arrive before the view exists, replay order is bind first no matter which came first. I think that is the sensible order.

I considered re-posting the events through EventBus or making them sticky instead of holding fields. That would change how other subscribers see these events and would need the posters to change, which is outside this class. I also considered gating dialogs with a lifecycle observer. That is more machinery than the three callbacks need, and the fragment already works in plain lifecycle overrides.

In onDestroy I clear every pending field alongside presenter.release(). Nothing held can be replayed into a released presenter or leak a RuleBean past the fragment's life. The existing isDestroyedState checks still guard the window before unregister, as the comment there says. Those comments stay true, and the showInterAd comment is updated to mention the deferral.

Here are two examples. First, suppose a withdrawal fails while the user is in WeChat. Today showTxFailDialog runs with the fragment paused and its state saved, and once AppStateUtils.canShowDialog() lets it through, it goes on to txFailDialog.showDialog on the child fragment manager. With the new lines, canShowNow is false because uiResumed is false. pendingTxFail becomes true and pendingTxFailData holds the RuleBean. When the user comes back, onResume sets uiResumed, calls presenter.resume(), and replays showTxFailDialog with that same RuleBean. The dialog appears with its retry listener attached.

Second, suppose a BindWXEvent with code "abc" and position equal to "" + CommonEventHub.WX_BIND arrives after onCreate but before onCreateView. Today that is a NullPointerException on presenter.bindWxCode. With the change, pendingBindCode becomes "abc", and after createView the flush calls presenter.bindWxCode("abc") once and clears the field.

A test should pin down several things. An event posted between onCreate and onCreateView reaches the presenter exactly once. Each of the three UI callbacks invoked between onPause and onResume is shown once after resume and not before. Two failure callbacks while paused produce one dialog carrying the second RuleBean. A null rules content is still replayed. Nothing pending survives onDestroy. The test should also confirm that a callback arriving while resumed behaves exactly as it does now.

@@ -45,18 +45,38 @@
     private TxFailDialogFragment txFailDialog;
     private String tag = "UserWalletFragment";
 
+    // True between onResume and onPause; dialogs and ads are only shown while it is set.
+    private boolean uiResumed;
+    // UI requests that arrive while the screen cannot show them are held here and replayed in
+    // onResume. Only the latest request of each kind is kept.
+    private boolean pendingTxFail;
+    private RuleBean pendingTxFailData;
+    private boolean pendingRules;
+    private String pendingRulesContent;
+    private boolean pendingInterAd;
+    // Events that arrive before the presenter exists are held here and forwarded right after it
+    // is created in onCreateView.
+    private String pendingBindCode;
+    private boolean pendingVerify;
+
     /**
      * Forwards the code only when it is non-empty and the event's position string equals WX_BIND
-     * converted to text by string concatenation.
+     * converted to text by string concatenation. A code that arrives before the presenter exists
+     * is held and forwarded once the presenter is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWxEvent(BindWXEvent event) {
         if (isDestroyedState()) {
             return;
         }
-        if (event != null && !TextUtils.isEmpty(event.getCode()) && TextUtils.equals(event.getPosition(), "" + CommonEventHub.WX_BIND)) {
-            presenter.bindWxCode(event.getCode());
-        }
+        if (event == null || TextUtils.isEmpty(event.getCode()) || !TextUtils.equals(event.getPosition(), "" + CommonEventHub.WX_BIND)) {
+            return;
+        }
+        if (presenter == null) {
+            pendingBindCode = event.getCode();
+            return;
+        }
+        presenter.bindWxCode(event.getCode());
     }
 
     @Override
@@ -83,6 +103,8 @@
         if (view != null) {
             rootView.addView(view);
         }
+        // Forward events that arrived between onCreate and now.
+        flushPendingEvents();
 
         return rootView;
     }
@@ -95,15 +117,25 @@
         if (presenter != null) {
             presenter.release();
         }
+        clearPending();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        uiResumed = true;
         if (presenter != null) {
             presenter.resume();
         }
+        // Show whatever was requested while the screen was not in front.
+        flushPendingUi();
+    }
+
+    @Override
+    public void onPause() {
+        uiResumed = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,9 +144,12 @@
             return;
         }
         // Only the WX_BIND position triggers a verification request; other events are ignored.
+        // A request that arrives before the presenter exists is held until it is created.
         if (event != null && TextUtils.equals(event.getPosition(), "" + CommonEventHub.WX_BIND)) {
             if (presenter != null) {
                 presenter.requestVerify(null, 211);
+            } else {
+                pendingVerify = true;
             }
         }
     }
@@ -132,8 +167,14 @@
 
     @Override
     public void showTxFailDialog(RuleBean data) {
-        // Gated by the same app-state check as other dialogs. The failure dialog is created once
-        // and reused.
+        // While the screen is not in front the request is held and replayed on resume. Otherwise
+        // it is gated by the same app-state check as other dialogs. The failure dialog is created
+        // once and reused.
+        if (!canShowNow()) {
+            pendingTxFail = true;
+            pendingTxFailData = data;
+            return;
+        }
         if (!AppStateUtils.canShowDialog()) {
             return;
         }
@@ -159,6 +200,11 @@
 
     @Override
     public void showRulesDialog(String data) {
+        if (!canShowNow()) {
+            pendingRules = true;
+            pendingRulesContent = data;
+            return;
+        }
         if (!AppStateUtils.canShowDialog()) {
             return;
         }
@@ -172,7 +218,67 @@
             return;
         }
         // Shows the shared interstitial with 1003 and no callback, skipped once the fragment is
-        // destroyed.
+        // destroyed and held until resume while the screen is not in front.
+        if (!canShowNow()) {
+            pendingInterAd = true;
+            return;
+        }
         InterFullSinglePresenter.Companion.getInstance(activity).showAd(1003, null);
     }
+
+    /**
+     * Dialogs and ads may only be shown while the fragment is resumed and its state is not saved.
+     */
+    private boolean canShowNow() {
+        return uiResumed && isAdded() && !isStateSaved();
+    }
+
+    private void flushPendingEvents() {
+        if (presenter == null) {
+            return;
+        }
+        String code = pendingBindCode;
+        boolean verify = pendingVerify;
+        pendingBindCode = null;
+        pendingVerify = false;
+        if (!TextUtils.isEmpty(code)) {
+            presenter.bindWxCode(code);
+        }
+        if (verify) {
+            presenter.requestVerify(null, 211);
+        }
+    }
+
+    /**
+     * Replays held UI requests; the interstitial goes last so the user returns from it to any
+     * dialog shown before it.
+     */
+    private void flushPendingUi() {
+        if (pendingTxFail) {
+            RuleBean data = pendingTxFailData;
+            pendingTxFail = false;
+            pendingTxFailData = null;
+            showTxFailDialog(data);
+        }
+        if (pendingRules) {
+            String content = pendingRulesContent;
+            pendingRules = false;
+            pendingRulesContent = null;
+            showRulesDialog(content);
+        }
+        if (pendingInterAd) {
+            pendingInterAd = false;
+            showInterAd();
+        }
+    }
+
+    private void clearPending() {
+        pendingTxFail = false;
+        pendingTxFailData = null;
+        pendingRules = false;
+        pendingRulesContent = null;
+        pendingInterAd = false;
+        pendingBindCode = null;
+        pendingVerify = false;
+    }
 }
